When a signed-in user's stored profile has a country but no locale, or a locale but no country, filling in the gap also replaces the value that was already there with the one from the device settings. Only the missing value should be filled in, so that users keep the country or language already saved on their profile.

`updateUserCountryLocaleProfile` checks whether the stored profile lacks a locale or a country, and if either is null it calls `updateUserProfile` with both values taken from `mapIdManager`. The condition looks at the two fields separately, but the request does not: one missing field is enough to send a fresh value for the other one too. Suppose the profile has country "FR" and a null locale, while `mapIdManager` gives "ar" and "MA". The present code sends locale "ar" and country "MA", so the saved "FR" is lost although nothing was wrong with it. With the change, the request carries "ar" and "FR".

I read the profile once, keep its locale and country in two local values, and use each of them with a fallback to `mapIdManager`. `updateUserProfile` is given both a locale and a country here, so sending the stored value back is simpler than trying to leave a field out, and it does not depend on how the server treats an absent field. I considered also pushing when the stored locale differs from the device language, but that would overwrite saved values on purpose, and the stored format may not match what `mapIdManager` returns, which could cause an update on every call.

The other cases keep their outcome. A null profile makes both local values null, so both come from `mapIdManager` as they do today. A profile with both values set still sends nothing. An empty string is not null, so it still counts as present; treating blanks as missing would be a separate decision. The result of the call is still ignored. The header comment says that locale and country for requests come from `MapIdManager`, which is no longer the whole truth, so it needs the exception spelled out.

Tests should pin down the two half-filled profiles, one with only a country and one with only a locale, and check that the stored value reaches the remote request unchanged while the other comes from `mapIdManager`. A null profile and a complete profile are worth covering as well. `PersonalInformationTest` already builds this repository, so the cases probably fit there. Both fields are probably nullable strings on `UserData`, given the null checks here, and the fallback relies on that.

@@ -3,8 +3,9 @@
  * profile and token requests, then copying successful results into the Gigya information
  * repository. Profile fetches and updates turn the response into UserData and pass it to
  * updateUserInformation, which stores the profile, UUID, references and verification flag. Locale
- * and country for requests come from MapIdManager. Token refresh either stores the new tokens or
- * clears the user data.
+ * and country for requests come from MapIdManager, except that filling in a missing locale or
+ * country keeps the one the stored profile already has. Token refresh either stores the new tokens
+ * or clears the user data.
  */
 package com.draririo.totalservices.profile.personalInformation.data.repository
 
@@ -92,15 +93,21 @@
         return user
     }
 
-    // Only pushes locale and country when the stored profile is missing either of them
+    /**
+     * Only pushes locale and country when the stored profile is missing either of them. A value the
+     * profile already has is sent back as it is; only a missing one comes from MapIdManager.
+     */
     override suspend fun updateUserCountryLocaleProfile() {
-        // A null stored profile also counts as missing, so it triggers the update too; the
+        val userProfile = gigyaInformationRepository.getUserProfile()
+        val storedLocale = userProfile?.locale
+        val storedCountry = userProfile?.country
+        // A null stored profile counts as missing both, so it triggers the update too; the
         // returned Result is ignored.
-        if (gigyaInformationRepository.getUserProfile()?.locale == null || gigyaInformationRepository.getUserProfile()?.country == null) {
+        if (storedLocale == null || storedCountry == null) {
             updateUserProfile(
                 userId = gigyaInformationRepository.getUUID(),
-                locale = mapIdManager.getUserLanguageCode(),
-                country = mapIdManager.getOriginCountryCode()
+                locale = storedLocale ?: mapIdManager.getUserLanguageCode(),
+                country = storedCountry ?: mapIdManager.getOriginCountryCode()
             )
         }
     }
